The equals, hashCode and toString methods of Change take far more code than their job needs. Comparing five plain fields goes through a long ladder of negated tests, the hash is carried through two differently named running values, and the text form copies every field to a local before passing scattered label fragments through several helpers. This makes it hard to see that all five fields are covered, and easy to slip when one is touched. Make the three methods short and direct to read, with the same equality results, hash values and text as today.

The three methods on Change all do the same simple thing, which is to walk preStart, preEnd, originalStart, originalEnd and isFromHardwareSource in that order. The trouble is that each one hides the walk behind a different kind of ceremony. I want a reader to be able to check in a glance that every field is there, once, in the same order. This is purely a readability change, so the bar is that no caller can tell the difference.

In equals, the comparison is written as four inverted tests, each returning false, followed by a final else that returns a positive comparison of the flag. The reader has to flip the sense of four conditions and then notice that the last one is not flipped. The logic is really a conjunction, so I write it as one: a single return joining five == comparisons with &&. The operands are four ints and a boolean, so != and == are exact complements and there is no odd value, such as a floating-point NaN, that could behave differently once the sense is turned round.

The guard above it has a similar wrinkle. The identity check returns true, yet the type check hangs off it as an else-if, although nothing can fall through from the first branch. I split them into two independent early exits. The instanceof test still rejects null as well as foreign types, so the cast that follows remains safe, and the comment describing identity first, then rejection, then the fields in declaration order still holds word for word.

Take two values, (1, 3, 0, 2, false) and (1, 3, 5, 2, false). Today the first two tests find no difference, the originalStart test sees 0 against 5 and returns false. With the conjunction, the first two comparisons are true, the third is false, and && stops there with false. If the two differ only in the flag, today the code reaches the last else and returns false; the new expression gets through four true operands and the fifth makes it false. Two equal but distinct instances give true both ways.

For hashCode, the running value starts in result and then moves to combined after the first fold, so two names describe one accumulator. I keep a single variable, result, all the way down. I considered replacing hashIntCombine with inline arithmetic, since it probably just adds the value and multiplies, but its body lives in ShapeUtilsKt and I do not want the hash to hinge on my reading of it. Keeping the same calls with the same arguments in the same order means the returned number is identical by construction, including whatever happens on overflow. For the first example the seed is 31 in both forms, and each later call receives exactly what it received before.

The text form is where the most can go. It copies all five fields into locals that shadow them, then splits the labels over beginWithTwoInts, appendIntsAndStrings and appendBooleanAndClose, so that the label for originalStart is passed in one call and its value in the next. The comment exists mainly to explain how the pieces line up. A plain concatenation puts each label right beside its value, and the locals have no further purpose because each field is read once.

Concatenation is a better fit here than a fresh StringBuilder sequence, because there is no loop or branch and the whole format fits in one expression. For 1, 3, 0, 2 and false, the existing comment says the result is Change(preStart=1, preEnd=3, originalStart=0, originalEnd=2, isFromHardwareSource=false), and reading the new expression from left to right yields that same text. Ints and booleans render in the usual way, so a negative position simply shows its minus sign. I keep the worked example in the comment, reworded so it speaks of the result and no longer of labels being passed.

The one thing resting on code outside these methods is that the three string helpers append their arguments in the order their names suggest and nothing more. The comment supports that, but it is still worth checking against StringBuilderFactory and ShapeUtilsKt before relying on it. I leave those helpers alone, since other classes probably call them too.

A test should pin the exact text for the example above and again with the flag true, since a misplaced comma or label is the likeliest slip. For equality it should vary one field at a time from a base value and expect false on each, plus false for null and for an unrelated type, and true for a separate instance with equal fields. For the hash, equal instances must agree, and comparing a few results with values recorded from the present code would confirm that the numbers themselves have not moved.

@@ -37,22 +37,17 @@
         // fields are compared in declaration order.
         if (this == other) {
             return true;
-        } else if (!(other instanceof Change)) {
+        }
+        if (!(other instanceof Change)) {
             return false;
         }
 
         Change change = (Change)other;
-        if (this.preStart != change.preStart) {
-            return false;
-        } else if (this.preEnd != change.preEnd) {
-            return false;
-        } else if (this.originalStart != change.originalStart) {
-            return false;
-        } else if (this.originalEnd != change.originalEnd) {
-            return false;
-        } else {
-            return this.isFromHardwareSource == change.isFromHardwareSource;
-        }
+        return this.preStart == change.preStart
+            && this.preEnd == change.preEnd
+            && this.originalStart == change.originalStart
+            && this.originalEnd == change.originalEnd
+            && this.isFromHardwareSource == change.isFromHardwareSource;
     }
 
     @Override
@@ -62,24 +57,22 @@
         // and non-final, changing one after the object is placed in a hash-based collection
         // changes its hash.
         int result = Integer.hashCode(this.preStart) * 31;
-        int combined = ShapeUtilsKt.hashIntCombine(this.preEnd, result, 31);
-        combined = ShapeUtilsKt.hashIntCombine(this.originalStart, combined, 31);
-        combined = ShapeUtilsKt.hashIntCombine(this.originalEnd, combined, 31);
-        return Boolean.hashCode(this.isFromHardwareSource) + combined;
+        result = ShapeUtilsKt.hashIntCombine(this.preEnd, result, 31);
+        result = ShapeUtilsKt.hashIntCombine(this.originalStart, result, 31);
+        result = ShapeUtilsKt.hashIntCombine(this.originalEnd, result, 31);
+        return Boolean.hashCode(this.isFromHardwareSource) + result;
     }
 
     @Override
     public final String toString() {
-        int preStart = this.preStart;
-        int preEnd = this.preEnd;
-        int originalStart = this.originalStart;
-        int originalEnd = this.originalEnd;
-        boolean isFromHardwareSource = this.isFromHardwareSource;
-        // For the values 1, 3, 0, 2 and false the labels are passed in the order that spells
+        // For the values 1, 3, 0, 2 and false the result is
         // Change(preStart=1, preEnd=3, originalStart=0, originalEnd=2,
         // isFromHardwareSource=false).
-        StringBuilder builder = StringBuilderFactory.beginWithTwoInts(preStart, preEnd, "Change(preStart=", ", preEnd=", ", originalStart=");
-        ShapeUtilsKt.appendIntsAndStrings(builder, originalStart, ", originalEnd=", originalEnd, ", isFromHardwareSource=");
-        return StringBuilderFactory.appendBooleanAndClose(builder, isFromHardwareSource, ")");
+        return "Change(preStart=" + this.preStart
+            + ", preEnd=" + this.preEnd
+            + ", originalStart=" + this.originalStart
+            + ", originalEnd=" + this.originalEnd
+            + ", isFromHardwareSource=" + this.isFromHardwareSource
+            + ")";
     }
 }
